The channel options builder spells out the same few facts over and over. The "not given" marker -1 appears as a bare literal in the builder defaults. It also shows up as ">= 0" tests in both the native conversion and the build check. The 16 bit limits of the channel setup are written as 0xFFFF, 65535 and 65534 in separate places. The retransmit and id checks each hand-build an almost identical range check and message. I want each of these facts stated once, so the limits and the sentinel cannot drift apart. Every accepted value, every rejection and every error message must stay exactly as it is today.

ChannelOptions is a small immutable value with a builder. It turns into the native layer's channel init through toInit. The builder holds three integers that can each be "not given": maxRetransmits, maxPacketLifeTime and negotiatedId. All three start at -1. The setters either reject a value or store one that is zero or more, so -1 means "the user never called this setter". That meaning is spread across the class as a bare literal and as several different spellings of a test for it.

In toInit, a comment explains that -1 for either limit is passed through as unset. Another comment says that -1, the default, leaves the channel negotiated in band. The code then tests negotiatedId >= 0 to decide whether to set negotiated and id. In build, maxRetransmits >= 0 && maxPacketLifeTime >= 0 guards against giving both limits, with a comment that again names -1. The sentinel is the same everywhere. Only the setter contracts link ">= 0" and "not -1", and nothing in the code says that link is intended.

The numeric limits repeat the same way. maxRetransmits rejects anything below 0 or above 0xFFFF. maxPacketLifeTime compares against Duration.ofMillis(0xFFFF). negotiatedId rejects anything above 65534, with a comment that 65535 is not a valid channel id. The error texts write the bounds out again as "between 0 and 65535" and "between 0 and 65534". So one fact, that the setup fields are unsigned 16 bit, is written five times in three notations. A maintainer changing one of them has no hint that the others belong together.

My plan is to name the sentinel and the limits once at the top of the class. UNSET is -1. MAX_UNSIGNED_SHORT is 0xFFFF. MAX_CHANNEL_ID is derived from MAX_UNSIGNED_SHORT minus one, so the exclusion of 65535 is written in the code and not just in a comment. The builder defaults all become UNSET.

Beside those constants I add two private static helpers on the outer class, which the nested Builder can reach. isSet compares a value with UNSET. toInit and build both use it, so "was this given" has one spelling. requireInRange takes a value, an inclusive maximum and a name. It throws IllegalArgumentException with the text name + " must be between 0 and " + max + ", got " + value, and otherwise returns the value, so a setter can assign the checked result in one line.

The message format is the one real constraint. Today the retransmit setter throws "Retransmits must be between 0 and 65535, got " followed by the value. The id setter throws "The id must be between 0 and 65534, got " followed by the value. Both fit the helper's pattern exactly when passed the names "Retransmits" and "The id" with maxima MAX_UNSIGNED_SHORT and MAX_CHANNEL_ID. Those constants print in decimal as 65535 and 65534, so anyone matching on the text sees no change.

The packet life time check does not fit that pattern, and I leave it as its own check. It works on a Duration, and its message is "Invalid packet life time " followed by the Duration's own text. Forcing it through requireInRange would mean calling toMillis before the comparison. For a very long Duration that can throw an ArithmeticException where today the user gets the IllegalArgumentException. It would also change the wording. So that setter only swaps its literal 0xFFFF for MAX_UNSIGNED_SHORT and keeps the same comparison and message. The "fits an int" comment above its cast stays true.

I also considered a small enum or an OptionalInt in place of the sentinel. That would be a larger change than the duplication calls for. It would change the field types that toInit copies straight into the native init, where -1 is what the native side expects as unset. A named int constant keeps the native mapping one to one and still removes the magic number. The two comments in toInit that mention -1 need rewording so they talk about UNSET and say it is passed through as -1.

Equivalence of isSet with the old ">= 0" tests deserves care. isSet means value != UNSET, which is not literally value >= 0. The two differ only for negative values other than -1. No field can hold such a value: the integer setters reject anything below 0, and the Duration setter rejects negative durations before the cast. So for every reachable builder state the two tests agree. In toInit a default builder still leaves negotiated untouched, and an id of 0 still marks the channel negotiated with id 0, because 0 is not UNSET.

Walking a few inputs through both versions: ChannelOptions.builder().maxRetransmits(70000) fails the range check both before and after, with "Retransmits must be between 0 and 65535, got 70000". negotiatedId(65535) is rejected today by the > 65534 test. After the change it fails because 65535 exceeds MAX_CHANNEL_ID, which is 65534, with "The id must be between 0 and 65534, got 65535". maxRetransmits(3) followed by build() passes, since maxPacketLifeTime is still UNSET, and toInit copies 3 and -1 into the init as before. maxRetransmits(3) together with maxPacketLifeTime(Duration.ofMillis(500)) makes both isSet calls true, and build throws the same IllegalStateException text as now.

Nothing outside the class changes. The constants and helpers are private, toInit keeps its package-private signature, and the Builder's public methods keep their names, parameters and return values. Callers elsewhere build a default set of options and pass the result of toInit straight to the native createDataChannel. They get an identical RTCDataChannelInit for identical inputs, so they need no changes.

A test for this should pin the boundaries and messages rather than the structure. It should check that 0 and 65535 are accepted for retransmits and that -1 and 65536 are rejected with the exact message text. It should check that 0 and 65534 are accepted as ids and that 65535 is rejected. A Duration of exactly 65535 ms should pass, one of 65536 ms should fail, and a negative one should fail. Default options should leave negotiated unset in the init, and an id of 0 should produce negotiated true with id 0. Setting both limits should still fail in build. Those cases cover each place where the sentinel or a limit is now read through a shared name.

@@ -8,6 +8,21 @@
  * The parameters of a data channel - its delivery. Reliable and ordered by default.
  */
 public final class ChannelOptions {
+
+    /**
+     * Marks a limit or id that was not given, leaving the native default in place.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The largest value of the unsigned 16 bit fields of the channel setup.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * The largest channel id; 65535 is not allowed as one.
+     */
+    private static final int MAX_CHANNEL_ID = MAX_UNSIGNED_SHORT - 1;
 
     private final boolean ordered;
     private final int maxRetransmits;
@@ -33,14 +48,14 @@
     RTCDataChannelInit toInit() {
         RTCDataChannelInit init = new RTCDataChannelInit();
 
-        // -1 for either limit is passed through as unset, leaving the channel reliable.
+        // UNSET for either limit is passed through as -1, leaving the channel reliable.
         init.ordered = ordered;
         init.maxRetransmits = maxRetransmits;
         init.maxPacketLifeTime = maxPacketLifeTime;
         init.protocol = protocol;
 
-        // -1, the default, leaves the channel to be negotiated in band with a native chosen id.
-        if (negotiatedId >= 0) {
+        // UNSET, the default, leaves the channel to be negotiated in band with a native chosen id.
+        if (isSet(negotiatedId)) {
             init.negotiated = true;
             init.id = negotiatedId;
         }
@@ -48,13 +63,32 @@
         return init;
     }
 
+    /**
+     * Whether a limit or id was given, rather than left at UNSET.
+     */
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /**
+     * Checks that a value lies between 0 and the given maximum, both inclusive, for the field
+     * described by the name.
+     */
+    private static int requireInRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+
+        return value;
+    }
+
     public static final class Builder {
 
         private boolean ordered = true;
-        private int maxRetransmits = -1;
-        private int maxPacketLifeTime = -1;
+        private int maxRetransmits = UNSET;
+        private int maxPacketLifeTime = UNSET;
         private String protocol;
-        private int negotiatedId = -1;
+        private int negotiatedId = UNSET;
 
         private Builder() {
         }
@@ -74,12 +108,7 @@
          * <p>Mutually exclusive with a packet life time: turns the channel unreliable.</p>
          */
         public Builder maxRetransmits(int maxRetransmits) {
-            // The limit must fit the unsigned 16 bit field of the channel setup.
-            if (maxRetransmits < 0 || maxRetransmits > 0xFFFF) {
-                throw new IllegalArgumentException("Retransmits must be between 0 and 65535, got " + maxRetransmits);
-            }
-
-            this.maxRetransmits = maxRetransmits;
+            this.maxRetransmits = requireInRange(maxRetransmits, MAX_UNSIGNED_SHORT, "Retransmits");
             return this;
         }
 
@@ -90,7 +119,7 @@
          * <p>Mutually exclusive with limited retransmits: turns the channel unreliable.</p>
          */
         public Builder maxPacketLifeTime(Duration maxPacketLifeTime) {
-            if (maxPacketLifeTime.isNegative() || maxPacketLifeTime.compareTo(Duration.ofMillis(0xFFFF)) > 0) {
+            if (maxPacketLifeTime.isNegative() || maxPacketLifeTime.compareTo(Duration.ofMillis(MAX_UNSIGNED_SHORT)) > 0) {
                 throw new IllegalArgumentException("Invalid packet life time " + maxPacketLifeTime);
             }
 
@@ -112,19 +141,14 @@
          * on both peers.
          */
         public Builder negotiatedId(int negotiatedId) {
-            // 65535 is not allowed as a channel id.
-            if (negotiatedId < 0 || negotiatedId > 65534) {
-                throw new IllegalArgumentException("The id must be between 0 and 65534, got " + negotiatedId);
-            }
-
-            this.negotiatedId = negotiatedId;
+            this.negotiatedId = requireInRange(negotiatedId, MAX_CHANNEL_ID, "The id");
             return this;
         }
 
         public ChannelOptions build() {
-            // Both default to -1, so only setting both limits fails here rather than on the native
-            // side.
-            if (maxRetransmits >= 0 && maxPacketLifeTime >= 0) {
+            // Both default to UNSET, so only setting both limits fails here rather than on the
+            // native side.
+            if (isSet(maxRetransmits) && isSet(maxPacketLifeTime)) {
                 throw new IllegalStateException("A channel is limited by retransmits or by packet life time, not both");
             }
 
